When an update rule is read, its technical name goes into the object's key exactly as typed, so a stray blank or line break around the name gives a different key. Ignore leading and trailing whitespace there, so the rule keeps its intended identity. Leave the read attribute value as it is.

The key built at the end of read takes its object id straight from attribute 2236, cast to String and passed to ABIKey with no treatment at all. That attribute is probably maintained by hand in the model, where a trailing blank or a pasted line break is easy to pick up and hard to see. The key carries that character along, so the rule probably fails to match its counterpart, whose object id has no such blank, and is treated as a different object.

I want the tolerance to sit where the key is built. Cleaning the value inside the attribute map would also work for the key, but it would hide what the model really holds from anything else that looks at the attribute. So a small private method fetches the value from getAttributes, trims it and hands it to ABIKey. The version from 2234, the component from 2240 and the external key are passed as before. The comment above setKey has to mention the trimming, since it describes what the key consists of.

With "ZRULE_01 " in the attribute, the object id is "ZRULE_01 " today and becomes "ZRULE_01". With "ZRULE_01" it is the same before and after. Inner blanks and letter case stay untouched, because I have no ground to call those typing mistakes. A missing name is null now and must remain null in the key, so the trim needs a check for that. A name of blanks only turns into an empty string. String.trim does not remove a non-breaking space, which I accept for this step.

A test should pin down the padded name, the clean name, a name with an inner blank and the missing name, and also that the attribute map still returns the padded text after read. It still has to be checked how update treats a stored name that differs from a source's object id only by whitespace; probably it just writes the clean one.

@@ -56,8 +56,8 @@
 			readLongAttribut(2269);
 			readLongAttribut(3818);
 			
-			// key: technical name (2236), version (2234), component (2240)
-			setKey(new ABIKey(this.getSymbolTypeNum(), (String)this.getAttributes().get(new AAttrLanguageKey(2236, BILanguage.INDEPENDENT)), 
+			// key: technical name (2236, without surrounding whitespace), version (2234), component (2240)
+			setKey(new ABIKey(this.getSymbolTypeNum(), this.getTrimmedTechnicalName(), 
 					ASAPHelper.getVersionType((Integer)this.getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))), 
 					(String)this.getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
 					this.getExternalKey()));
@@ -99,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the technical name (2236) in the form used for the key: leading and trailing
+	 * whitespace is dropped, inner blanks and case are kept. The attribute itself is not changed.
+	 * 
+	 * @return the trimmed technical name, or null if the object has none
+	 */
+	private String getTrimmedTechnicalName()
+	{
+		String sName = (String)this.getAttributes().get(new AAttrLanguageKey(2236, BILanguage.INDEPENDENT));
+		if (sName == null)
+			return null;
+		
+		return sName.trim();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes.AARISBIObject#hasMultipleOccs()
 	 */
